The control that switches months on the history screen is written twice. The back and forward arrows repeat the same styling and the same haptic tick, and the month step handles each end of the year with its own branch. A tweak to one arrow can easily miss the other. Please state each of these things once, without changing how the screen looks or behaves.

The two arrows around the month title are separate `Text` calls that differ only in the glyph and in the sign passed to `shiftMonth`. The `CircleShape` clip, the 0.85f press scale, the 14.dp and 2.dp padding, the 24.sp size, the `FoodColors.darkGreen` colour and the trailing `Haptics.tick()` are all spelled out in both. Each call sits on one very long line, so a mismatch between them would be hard to notice. A small private composable, `MonthArrow`, can hold that look, leaving each call site with just its glyph and its step.

The tick belongs with the step rather than with the look, because both arrows call `shiftMonth` and then tick. I put `Haptics.tick()` at the end of `shiftMonth`, so it still fires after `year` and `month` are written. `MonthArrow` then only needs a plain `onClick`. I could have given it the delta instead, but it would then have to know about the month state, which lives in the screen function. The modifier order has to stay clip, then `pressableScale`, then padding, so that the padding remains inside the clipped, pressable area and the touch target keeps its size.

Inside `shiftMonth`, the present code copies both values into mutable locals and corrects them with two mirrored `if` statements, one for each end of the year. Its own comment warns that this works only for a step of one month. Counting months as `year * 12 + (month - 1) + delta` makes the wrap a single division and remainder. I use `floorDiv` and `mod` rather than `/` and `%`, because those two round towards zero and would give a wrong month if the count ever went negative.

For January 2024 with a delta of -1, the present lines get `m = 0`, reset it to 12 and lower the year to 2023. The new count is 24287, which gives year 2023 and remainder 11, so month 12 again. For December 2024 with a delta of 1, the present lines get 13 and wrap to month 1 of 2025; the new count is 24300, which gives the same. The results would differ for a larger step: January with -2 lands on December today, whereas the count gives November. The arrows only pass -1 and 1, so no user sees that difference. The equivalence assumes that `month` starts between 1 and 12, which is what a real date provides.

A test should pin down stepping back from January, stepping forward from December, and one step in the middle of a year, checking the title text each time. It is also worth checking that one press produces exactly one tick, since the tick moves from the click lambdas into `shiftMonth` and must not remain in both. The comment above `shiftMonth` has to change too, because its one-month limit no longer holds, but its remark that a new `ym` queries `kcalByDate` again is still useful.

@@ -89,13 +89,14 @@
     // This sum is 0.0 for an empty day, which makes the summary show the no-records text.
     val dayKcal = dayMeals.sumOf { it.kcalTotal }
 
-    // Works only for a step of one month: month 1 with delta -1 gives m = 0, which wraps to 12 and
-    // year - 1; month 12 with +1 gives 1 and year + 1. Setting year and month changes ym, which
-    // queries kcalByDate again.
+    // Counts in whole months, so month 1 with delta -1 gives month 12 of year - 1, and month 12
+    // with +1 gives month 1 of year + 1. Setting year and month changes ym, which queries
+    // kcalByDate again. Each step ends with a tick.
     fun shiftMonth(delta: Int) {
-        var m = month + delta; var y = year
-        if (m < 1) { m = 12; y-- }; if (m > 12) { m = 1; y++ }
-        year = y; month = m
+        val months = year * 12 + (month - 1) + delta
+        year = months.floorDiv(12)
+        month = months.mod(12) + 1
+        Haptics.tick()
     }
 
     AppPage(title = "历史记录", onBack = onBack) {
@@ -107,7 +108,7 @@
                 Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("‹", modifier = Modifier.clip(CircleShape).pressableScale(0.85f) { shiftMonth(-1); Haptics.tick() }.padding(horizontal = 14.dp, vertical = 2.dp), fontSize = 24.sp, color = FoodColors.darkGreen)
+                MonthArrow("‹", onClick = { shiftMonth(-1) })
                 Text(
                     "$year 年 $month 月",
                     Modifier.weight(1f),
@@ -116,7 +117,7 @@
                     textAlign = TextAlign.Center,
                     color = Color(0xFF17211D),
                 )
-                Text("›", modifier = Modifier.clip(CircleShape).pressableScale(0.85f) { shiftMonth(1); Haptics.tick() }.padding(horizontal = 14.dp, vertical = 2.dp), fontSize = 24.sp, color = FoodColors.darkGreen)
+                MonthArrow("›", onClick = { shiftMonth(1) })
             }
 
             // 星期列头
@@ -265,6 +266,21 @@
     }
 }
 
+/** One of the two arrows beside the month title; the caller decides what a press does. */
+@Composable
+private fun MonthArrow(glyph: String, onClick: () -> Unit) {
+    Text(
+        glyph,
+        // The padding comes after pressableScale, so it is part of the touch target.
+        modifier = Modifier
+            .clip(CircleShape)
+            .pressableScale(scale = 0.85f, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 2.dp),
+        fontSize = 24.sp,
+        color = FoodColors.darkGreen,
+    )
+}
+
 /** The items of a saved meal as name and grams (ItemsJson's pairs). */
 private fun parseItems(itemsJson: String): List<FoodItem> =
     ItemsJson.parse(itemsJson).map { (name, grams) -> FoodItem(name, grams) }
